The effect tests cover each custom effect on its own, but nothing checks the baseline they are measured against. The pyre test never shows that a CLUCKBLOOM without the effect stays unlit after the same tick. The resistance test's "unprotected" mob is not plain at all: it carries the pyre effect. And no test puts both mod effects on one mob, so a clash between them would go unnoticed. The tests should build a plain CLUCKBLOOM as a control, compare against it, and cover a single mob that carries both effects.

Today every mob in the effect tests comes from mobWith, which takes exactly one MobEffect, spawns a CLUCKBLOOM into a fresh ServerLevel of Level.f_46428_, and applies that one effect for 100 ticks at amplifier 0. The helper has no way to make a mob with no effect, or with more than one. Every test therefore compares an effect-bearing mob against itself or against another effect-bearing mob.

That leaves two weaknesses. The first is in pyreSetsBearerOnFireOnTick. It asserts that m_6060_ is false, calls m_8119_ once, then asserts m_6060_ is true. It never shows that the fire comes from PYROSHROOM_PYRE rather than from the single tick in a new level. A control mob with no effect, ticked the same way and still unlit, closes that gap.

The second is in electroshroomResistanceStopsOnlyLightningAndOnlyItsBearer. Its "other" mob is built with PYROSHROOM_PYRE, because mobWith has to be given some effect. So the check that a 2-point f_19306_ hit hurts a mob without the resistance only ever runs on a mob that carries the pyre effect. I keep that check unchanged, since it still says something about the pyre bearer. I add a truly plain CLUCKBLOOM beside it that must also lose health from the same hit.

The third gap is coverage of the two effects together. Nothing applies both to the same bearer. I want a test where a single mob carries PYROSHROOM_PYRE and ELECTROSHROOM_RESISTANCE, is ticked once and must be on fire, and is then hit by f_19306_ for 2 and must keep its health.

The simplest way to allow all of this is to turn mobWith's single parameter into a varargs MobEffect... effects and apply each one in a loop with the same MobEffectInstance(effect, 100, 0, false, true) as today. Every existing call passes exactly one effect, so each still compiles and still produces the same mob with the same single effect. A call with no arguments yields a plain CLUCKBLOOM, and a call with two yields a mob that bears both. I considered a separate plainMob helper plus a two-effect overload. That would duplicate the spawn line three times for no gain, and varargs expresses "these effects, possibly none" directly. The Javadoc on mobWith currently speaks of "the effect", so I rewrite it to say every given effect lasts 100 ticks at amplifier 0 and that no effects means a plain control mob. The remark that no test ticks more than once stays true.

In the resistance test the comment says "Both mobs are CLUCKBLOOMs made by mobWith" and that the comparison relies on both starting at the same health. With a third mob that comment would be false, so it becomes "All three mobs", and the health assumption is extended to plain. The comparison still uses the single value full, read from shielded before any hit. Take plain starting at the same health as shielded: after plain.m_6469_(DamageSource.f_19306_, 2), m_21223_ must come out below full. Under the present lines no such mob exists. Under the new lines a plain mob that somehow ignored the hit would fail the new assertTrue.

For the combined test, ticking first matters. In the first call the pyre should set the mob on fire, so m_6060_ goes from false to true. The first fire damage probably does not land on that same tick, but I do not want the test to rest on that. I therefore read the health into a local before the lightning hit rather than before the tick, and assert equality after it. With the mob at health h after the tick, the f_19306_ hit for 2 must leave m_21223_ equal to h. If the two effects interfered, for example if the pyre tick stripped or overrode the resistance, health would drop to below h and assertEquals would fail. The tick still uses m_8119_ once, so the 100-tick duration is ample.

For the control tick test, a plain CLUCKBLOOM in a new ServerLevel should not ignite on one tick. This is probably so unless the mob burns in daylight, and nothing in the existing pyre test's precondition suggests it does, since the pyre bearer starts unlit. The assertions are m_6060_ false before m_8119_ and false after. I place this test and the combined test directly after the pyre test, so the fire-related cases read together.

No existing assertion is loosened or removed. The pyre test and the potion test are untouched, and the original assertions on shielded and other run in the same order with the same values. The new tests only use calls the file already makes in the same way: m_20615_ through mobWith, m_7292_, m_8119_, m_6060_, m_6469_ with DamageSource.f_19306_, and m_21223_. No new import is needed, because MobEffect, LivingEntity and the assertions are already imported.

@@ -34,12 +34,15 @@
 	}
 
 	/**
-	 * Each mob gets its own new ServerLevel of Level.f_46428_. The effect lasts 100 ticks at
-	 * amplifier 0, which is enough because no test here ticks more than once.
+	 * Each mob gets its own new ServerLevel of Level.f_46428_. Every given effect lasts 100 ticks at
+	 * amplifier 0, which is enough because no test here ticks more than once. With no effects the
+	 * mob is a plain CLUCKBLOOM, used as a control.
 	 */
-	private static LivingEntity mobWith(MobEffect effect) {
+	private static LivingEntity mobWith(MobEffect... effects) {
 		LivingEntity mob = DoodleblocksModEntities.CLUCKBLOOM.get().m_20615_(new ServerLevel(Level.f_46428_));
-		mob.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
+		for (MobEffect effect : effects) {
+			mob.m_7292_(new MobEffectInstance(effect, 100, 0, false, true));
+		}
 		return mob;
 	}
 
@@ -52,12 +55,34 @@
 	}
 
 	@Test
+	void plainMobDoesNotCatchFireOnTick() {
+		// Control for the pyre test: the same single tick on a CLUCKBLOOM without the effect must
+		// leave it unlit, so the fire in pyreSetsBearerOnFireOnTick comes from the effect.
+		LivingEntity mob = mobWith();
+		assertFalse(mob.m_6060_());
+		mob.m_8119_();
+		assertFalse(mob.m_6060_());
+	}
+
+	@Test
+	void pyreAndResistanceWorkTogetherOnOneBearer() {
+		LivingEntity mob = mobWith(DoodleblocksModMobEffects.PYROSHROOM_PYRE.get(), DoodleblocksModMobEffects.ELECTROSHROOM_RESISTANCE.get());
+		mob.m_8119_();
+		assertTrue(mob.m_6060_());
+		// Health is read after the tick, so the check concerns only the f_19306_ hit.
+		float before = mob.m_21223_();
+		mob.m_6469_(DamageSource.f_19306_, 2);
+		assertEquals(before, mob.m_21223_());
+	}
+
+	@Test
 	void electroshroomResistanceStopsOnlyLightningAndOnlyItsBearer() {
 		LivingEntity shielded = mobWith(DoodleblocksModMobEffects.ELECTROSHROOM_RESISTANCE.get());
 		LivingEntity other = mobWith(DoodleblocksModMobEffects.PYROSHROOM_PYRE.get());
-		// Both mobs are CLUCKBLOOMs made by mobWith, so comparing other against full relies on
-		// both starting at the same health. A 2-point f_19306_ hit must leave the shielded mob
-		// unchanged but still hurt the other one.
+		LivingEntity plain = mobWith();
+		// All three mobs are CLUCKBLOOMs made by mobWith, so comparing other and plain against full
+		// relies on them all starting at the same health. A 2-point f_19306_ hit must leave the
+		// shielded mob unchanged but still hurt the other one and the plain one.
 		float full = shielded.m_21223_();
 		shielded.m_6469_(DamageSource.f_19306_, 2);
 		assertEquals(full, shielded.m_21223_());
@@ -65,6 +90,8 @@
 		assertTrue(shielded.m_21223_() < full);
 		other.m_6469_(DamageSource.f_19306_, 2);
 		assertTrue(other.m_21223_() < full);
+		plain.m_6469_(DamageSource.f_19306_, 2);
+		assertTrue(plain.m_21223_() < full);
 	}
 
 	@Test
